Reading a fee-assessment response whose result element is present but marked xsi:nil="true" does not give a null result. Today it yields an empty ViewPNR, or fails if ViewPNR expects child content. A nil result should read back as no result, the same as a missing element.

JiBX_flydubai_unmarshal_1_0 only asks whether the current start tag is AssessAgencyTransactionFeesResult. If it is, the method moves past the start tag and always hands the body to ViewPNR's newinstance and unmarshal methods. Services that serialise data contracts often send an empty result as an element carrying xsi:nil="true" rather than leaving it out. For such an element the code builds a ViewPNR over empty content. That probably gives a blank object, and getAssessAgencyTransactionFeesResult returns non-null even though the service meant "no result". If ViewPNR's parser insists on some child element, it may throw instead. Callers would then have to tell a real result from a hollow one. The only signal is an absent element, which the else branch already maps to null.

I want the nil marker handled the same way as absence. The attribute has to be read while the context still sits on the start tag, so I read it right after isAt confirms the element and before parsePastStartTag. I use attributeBoolean with a false default, so an element without the attribute, or with nil="false", keeps today's path exactly. When the flag is true I skip the ViewPNR calls and set the property to null. parsePastStartTag and parsePastCurrentEndTag still run on both paths, so the element is fully consumed and the pushTrackedObject/popObject pairing is untouched. I hold the XSI namespace URI in a private constant rather than repeating the literal.

I leave the marshal side alone. Writing nil elements would change what goes on the wire, and leaving the element out for a null result already round-trips through the else branch. The field's Javadoc describes when null is produced, so it has to mention the nil case too.

Two inputs show the difference. The input `<AssessAgencyTransactionFeesResult i:nil="true"/>` today produces a ViewPNR built from no content; afterwards it produces null. The same element without the attribute and with real PNR children produces a filled ViewPNR both before and after. A test should cover both, plus a nil element that contains only whitespace before its end tag.

@@ -26,9 +26,13 @@
 	
 	/**
 	 * The ViewPNR result carried by the response. A null value means no result element is written,
-	 * and it is also what reading an input without the element produces.
+	 * and it is also what reading an input without the element, or with the element marked
+	 * xsi:nil="true", produces.
 	 */
 	private ViewPNR assessAgencyTransactionFeesResult;
+
+	/** Namespace of the xsi:nil attribute that marks an explicitly empty result element. */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
 	// no-arg bean constructor
 	public AssessAgencyTransactionFeesResponse() {
@@ -66,11 +70,18 @@
 		// This checks the current start tag without consuming it. If the result element is absent,
 		// nothing is parsed and the property is cleared instead.
 		if (ctx.isAt("http://tempuri.org/", "AssessAgencyTransactionFeesResult")) {
+			// Read xsi:nil while still positioned on the start tag, before it is consumed.
+			boolean nil = ctx.attributeBoolean(XSI_NAMESPACE, "nil", false);
 			ctx.parsePastStartTag("http://tempuri.org/", "AssessAgencyTransactionFeesResult");
 
-			// The existing result is passed into ViewPNR's factory, so a ViewPNR already attached
-			// is reused and filled in rather than replaced.
-			obj.setAssessAgencyTransactionFeesResult(ViewPNR.JiBX_flydubai_unmarshal_1_0(ViewPNR.JiBX_flydubai_newinstance_1_0(obj.getAssessAgencyTransactionFeesResult(), ctx), ctx));
+			if (nil) {
+				// nil result element: there is no ViewPNR content, so clear the property
+				obj.setAssessAgencyTransactionFeesResult((ViewPNR) null);
+			} else {
+				// The existing result is passed into ViewPNR's factory, so a ViewPNR already attached
+				// is reused and filled in rather than replaced.
+				obj.setAssessAgencyTransactionFeesResult(ViewPNR.JiBX_flydubai_unmarshal_1_0(ViewPNR.JiBX_flydubai_newinstance_1_0(obj.getAssessAgencyTransactionFeesResult(), ctx), ctx));
+			}
 
 			// end of mapping of value element to property
 			ctx.parsePastCurrentEndTag("http://tempuri.org/", "AssessAgencyTransactionFeesResult");
